If the system clock is set back, the rated log can keep suppressing messages until the clock catches up, possibly for hours. Limiting should resume with a fresh slice instead. An extremely long slice should also not end at once because its end time overflows.

isLoggable stores the end of the current slice as a wall clock time, now + timeSlice, and begins a new slice only when now is greater than that value. The message count goes back to 1 only in that same branch. This assumes that System.currentTimeMillis never moves backwards, which a manual correction or a time sync can break. After such a step the stored end lies far in the future, and a limit that is already used up stays used up until the clock passes it again.

Take a slice of 3000 ms that begins at 10,000,000, so sliceEndTime is 10,003,000. If the clock is then set back an hour and reads 6,400,500, the present comparison is false and stays false for about another 3,602,500 ms. If I remember the start instead, the elapsed time is -3,599,500. A negative value can only mean that the clock went back, so a new slice begins at once. For a clock that runs forward, elapsed greater than timeSlice gives the same boundary as today: exactly 3000 ms is still the old slice and 3001 ms is a new one. Keeping the start also avoids the sum that overflows: with a timeSlice of Long.MAX_VALUE the end becomes negative today, so every call begins a new slice.

System.nanoTime would avoid the backward step too, but it has an arbitrary origin, so the -1 starting value would no longer be safe, and timeSlice would need converting from milliseconds. Staying with the wall clock is the smaller change. A step back that still lands after the start keeps the current slice and lengthens it by the size of the step, which is less than one slice and acceptable for a log limiter.

The order of the two reads matters. If a thread took the time first and another thread then began a slice a millisecond later, the first would see a negative elapsed time and reset the count for no reason. Reading the start before the clock prevents that. The check for a non-positive maximum stays first. A test probably needs a way to control the time; it should pin down the 3000 and 3001 ms boundary, a step to before the start, and a small step within the slice.

@@ -16,7 +16,8 @@
     private final Log         log;
     private final long        timeSlice;
 
-    private volatile long     sliceEndTime       = -1;
+    /** Wall clock time in milliseconds at which the current slice began */
+    private volatile long     sliceStartTime     = -1;
     private long              maxMessagesPerSlice;
 
     private AtomicInteger     messageCount       = new AtomicInteger(0);
@@ -178,14 +179,24 @@
         }
     }
 
+    /**
+     * Checks whether one more message fits in the current slice, and counts it.
+     * A new slice begins once the current one has run out, or when the wall clock
+     * has been set back to before its start, so that such a step does not leave
+     * messages suppressed until the clock catches up.
+     */
     public boolean isLoggable() {
         if (maxMessagesPerSlice <= 0) {
             return false;
         }
 
+        // Read the start before the clock, otherwise a slice begun by another thread
+        // in between would look like a clock that went backwards
+        long sliceStart = sliceStartTime;
         long now = System.currentTimeMillis();
-        if (now > sliceEndTime) {
-            sliceEndTime = now + timeSlice;
+        long elapsed = now - sliceStart;
+        if (elapsed < 0 || elapsed > timeSlice) {
+            sliceStartTime = now;
             messageCount.set(1);
             return true;
         }
